When the system takes a touch away from a tag, for example because a scrolling parent claims the gesture, the tag carries on as if nothing happened. Its click and long-click tasks stay scheduled, a half-dragged tag stays where it was, and the listener that heard the drag start never hears it end.

A cancelled press should trigger neither click nor long click. A movable tag should return to where it was pressed, with the listener then getting a drop at that position. A tag taken off the window mid-press should trigger nothing afterwards, that drop included.

The touch handler treats a press as something that always ends with a finger lifting. On the way down it schedules `longClickTask` after 800 ms and `clickTask` after 450 ms, and if the tag is movable it calls `onDragStart` on the listener. The switch then closes straight after the move case, so an `ACTION_CANCEL` falls through to `return true` and is swallowed. That event is how the platform says that the gesture has been taken away, and here it is the one ending that nobody handles.

Three things go wrong from that. The two tasks remain queued and run at their normal times, although the user never completed a click. A tag that had been dragged part of the way stays at an arbitrary spot. And the owner has been told that a drag began without being told that it is over. The publishing screen registers itself as the drag listener for its tags, so whatever it sets up at drag start probably stays up until the next gesture.

Take a press that is held still and cancelled after 100 ms. With the present lines `clickTask` still runs at 450 ms and `longClickTask` at 800 ms, both long after the gesture is gone. With the new branch both are removed at 100 ms and neither runs. Now take a tag of width 180 whose left edge is at 100 when pressed, dragged until the edge is at 140 and then cancelled. Today it stays at 140 and nothing is reported. Afterwards it is laid out from 100 to 280 again, and the listener gets `onDrop` with x equal to 100.

I want the tag to go back rather than stay, because a cancelled drag is not a decision by the user. The position under the finger at the moment of cancellation may be anything, including somewhere the owner gives a special meaning to. The place where the press began is known to be acceptable, since the tag was already sitting there. So I record `pressLeft` and `pressTop` on the way down. The right and bottom edges come from the current width and height, which keeps the restored rectangle correct even if the size changes during the press.

For telling the owner, the obvious alternative is a new method on `OnDragListener`. That would break every existing implementer at compile time, which is too high a price for this. `onDrop` already carries a position and the view, and a drop at the starting point is a truthful description of the result: the drag is over and the tag is here. I would rather document that on the interface than add a second callback. I also do not want to report a tap, however short the press was, because a press that was taken away is not a tap.

The report should not be made from inside the cancel event. The platform can send a cancel to a child while its parent is in the middle of removing it, and a long-click handler that deletes the tag under the finger would lead to exactly that. Calling the listener at that moment would hand it a tag that is half removed. Posting the report lets the removal finish first, and `onDetachedFromWindow` then drops the posted task, so a tag that has left the window is never reported as dropped.

The detach path deserves its own care. It currently calls the superclass and then the detached listener, and leaves the scheduled tasks alone. I do not want to depend on a cancel always arriving before a detach, so it also clears both tasks when a press is still in progress. The `released` flag is what tells the cases apart. If the finger has already lifted, a pending click belongs to a completed press, and I leave it alone so that existing click behaviour does not shift. For the same reason the cancel path sets `released`, since the press is over by then.

A tag that may not be moved gets only the first half of the treatment. It never announced a drag, so on cancel its tasks are removed and there is neither a layout call nor a drop report. That matches the `movable` check that already guards `onDragStart` on the way down.

Nothing changes for callers that only see complete gestures. The delays, the order of scheduling and the call to `onDragStart` are as before, and the helper tasks keep their fields. The one thing a listener will notice is an `onDrop` where there used to be silence, and an implementer that stores the position will simply store the old one again.

A test should send a down and then a cancel, let more than 800 ms pass on the looper, and check that neither task has run. A second should shift a movable tag before the cancel and check that it is back at its first position and that exactly one `onDrop` arrives with those coordinates. A third should detach the tag right after the cancel and expect no `onDrop`. The last should repeat the cancel with `setIsMayMove(false)` and expect no listener calls at all.

@@ -53,7 +53,15 @@
      * to suppress the click.
      */
     boolean moved;
+    /**
+     * Cleared on press and set once the press is over, whether the finger was lifted or the system
+     * cancelled the gesture.
+     */
     boolean released;
+    /**
+     * Position of the view when the finger came down, so that a cancelled drag can be undone.
+     */
+    private int pressLeft, pressTop;
     private OnDetachedListener detachedListener;
     public boolean voice;
     private Paint paint = new Paint();
@@ -100,6 +108,15 @@
     Runnable clickTask = new PerformClickTask(this);
     Runnable longClickTask = new LongClickTask(this);
     /**
+     * Tells the listener that a cancelled drag is over, after the view is back in its old place.
+     */
+    private Runnable cancelledDropTask = new Runnable() {
+        @Override
+        public void run() {
+            dragListener.onDrop(selfView.getLeft(), selfView.getTop(), selfView);
+        }
+    };
+    /**
      * The no-argument Handler constructor binds to the constructing thread's looper, so countdown
      * label updates run on that thread.
      */
@@ -110,6 +127,10 @@
     public interface OnDragListener {
         int checkDragBounds(int left, int top, int right, int bottom);
 
+        /**
+         * Also called when the system cancels a drag; x and y are then the position the view had
+         * when it was pressed.
+         */
         void onDrop(int x, int y, View v);
 
         void onDragStart(int x, int y);
@@ -124,6 +145,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A tag that has left the window must not be reported as dropped.
+        removeCallbacks(cancelledDropTask);
+        // Only an unfinished press is dropped here; a click that follows a lifted finger stays
+        // pending.
+        if (!released) {
+            removeCallbacks(longClickTask);
+            removeCallbacks(clickTask);
+        }
         if (detachedListener != null) {
             detachedListener.onDetached();
         }
@@ -454,6 +483,8 @@
                 // A click task still pending from an earlier press is cancelled before both
                 // runnables are scheduled again.
                 removeCallbacks(clickTask);
+                pressLeft = selfView.getLeft();
+                pressTop = selfView.getTop();
                 postDelayed(longClickTask, 800);
                 postDelayed(clickTask, 450);
                 if (movable) {
@@ -506,9 +537,29 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                abandonPress();
+                break;
         }
         // Consuming every event makes this view receive the whole gesture.
         return true;
+    }
+
+    /**
+     * Ends a press that the system took away, for example because a scrolling parent claimed the
+     * gesture. Neither click nor long click follows, and a movable tag goes back to where it was
+     * when the finger came down.
+     */
+    private void abandonPress() {
+        released = true;
+        removeCallbacks(longClickTask);
+        removeCallbacks(clickTask);
+        if (movable) {
+            selfView.layout(pressLeft, pressTop, pressLeft + getWidth(), pressTop + getHeight());
+            // Posted because the cancel can arrive while the parent is removing this view; the
+            // detach that follows then drops the report.
+            post(cancelledDropTask);
+        }
     }
 
     /**
